Refreshing the crew home screen today means the fragment has to start every request one by one, and it has to remember which calls belong together. There are the three that need no input, and the two visibility checks that decide what to hide. The presenter should offer a single call for each group. Each answer and each failure should still reach the view exactly as it does now.

The header comment describes how the presenter works. Each of its seven public methods starts one request through the shared ApiService, passes it through XApi's transformer and scheduler, and subscribes with an ApiSubscriber. That subscriber sends a failure to showError and a bean to one matching handle method. The presenter holds no fields, so the requests are independent and answer in any order. The class only offers single requests, so a view that wants to reload its content must know every method and call each one. The fragment that builds this presenter through newP probably does exactly that on first load and on refresh. Several call sites then have to stay in step whenever a request is added.

The requests fall into two groups. getHomeBannerList, getHotTrainTag and getSocialSecurity need nothing from the caller, so one method with no parameters can start all three. getIsSocialSecurityHide and getIsHideForumAndPhysical both return BaseDataBean flags that decide what to hide. The comment on the second one says they may be in flight together without mixing results. That suggests they are meant to run side by side, probably with the same request map. I therefore want a second method that takes one map and hands it unchanged to both. getCustomerService and getUserInfo stay out of the groups, because their maps probably carry different contents, and guessing a shared map for them could send the wrong parameters to the server.

I could write a combined Flowable that merges the answers and reports once. That would need a new handler on the contract, which other code implements. It would also change how failures reach the view. Simply calling the existing methods keeps every subscriber, every hasV() check and every handler exactly as it is. The new methods add no state and impose no ordering. Because the header comment says every public method starts one request, it would become false, so I reword it to speak of the seven request methods and to mention the two grouping methods.

Here is an example. Under the present code, a refresh where the hot-tag request fails needs three calls from the view. It produces one showError plus handleHomeBanner and handleSocialSecurity. With the new grouping method, one call to refreshHomeContent gives exactly the same three outcomes, in whatever order the answers come back. A single failure does not cancel the other two, because each subscription is separate. Passing a one-entry map to refreshHideFlags sends that same map object to both hide endpoints. handleIsSocialSecurityHide and handleIsHideForumAndPhysical then each fire once. If the view has detached in the meantime, the existing hasV() guards drop both answers just as before.

A test should mock ApiService and cover two cases. Calling refreshHomeContent should hit the three parameterless endpoints once each and no others. refreshHideFlags should pass the identical map to both hide endpoints. It should also check that one failing request still lets the other handlers run. Existing callers of the single methods need no change.

@@ -1,11 +1,13 @@
 /*
- * Fetches the data behind a crew home screen and hands each result to the attached view. Every
- * public method starts one request through the shared ApiService instance, runs it through XApi's
- * response transformer and then its scheduler, and subscribes with an ApiSubscriber whose two
- * callbacks pass either the failure to showError or the decoded bean to one matching handle method
- * on the view. The presenter holds no fields of its own, so the seven requests are independent and
- * can be started in any order. Their answers arrive asynchronously and may come back in a
- * different order than they were started.
+ * Fetches the data behind a crew home screen and hands each result to the attached view. Each of
+ * the seven request methods starts one request through the shared ApiService instance, runs it
+ * through XApi's response transformer and then its scheduler, and subscribes with an ApiSubscriber
+ * whose two callbacks pass either the failure to showError or the decoded bean to one matching
+ * handle method on the view. The presenter holds no fields of its own, so the seven requests are
+ * independent and can be started in any order. Their answers arrive asynchronously and may come
+ * back in a different order than they were started. Two grouping methods at the end start several
+ * of these requests with one call; they add no state and no ordering, and each request still
+ * reports on its own.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -215,4 +217,26 @@
                     }
                 });
     }
+
+    /**
+     * Starts the three requests that need nothing from the caller: the banner list, the hot train
+     * tags and the social security info. Each answer still reaches its own handle method, in
+     * whatever order the answers arrive, and each failure goes to showError on its own, so one
+     * failed request does not stop the other two.
+     */
+    public void refreshHomeContent() {
+        getHomeBannerList();
+        getHotTrainTag();
+        getSocialSecurity();
+    }
+
+    /**
+     * Starts both visibility checks with the same request map, so the view can settle what to
+     * hide from one call. The map is passed unchanged to getIsSocialSecurityHide and
+     * getIsHideForumAndPhysical, whose answers go to their own handlers as before.
+     */
+    public void refreshHideFlags(Map<String, String> request) {
+        getIsSocialSecurityHide(request);
+        getIsHideForumAndPhysical(request);
+    }
 }
